In the tools list, a tap opens a tool's page in the in-app browser, but there is no way to pass a tool on to someone else or to another app. To share a link today you have to open the tool and copy the address by hand, if the page allows it at all. A long press on a tool should offer the system share sheet with the tool's name and link. Tapping must keep opening the tool as it does now. Long-pressing the header, or a row with no link, should do nothing.

Right now the activity registers one gesture on the rows. onItemClick turns the list position into an index into tools, using position - 1 because position 0 is the pull-to-refresh header. It also checks that the index is inside the loaded list, and then calls MyWebview.loadUrl with the tool's url. No long-click listener is set. A long press on a row therefore falls through to the list's default handling and nothing happens. The url is only used to open the page, and it cannot leave the app from this screen.

The smallest useful addition is a long press that hands the tool to the system share sheet. Sharing a link is exactly what ACTION_SEND with text/plain is for. Intent is already imported and used in startActivity, so nothing new has to come in. It also keeps the tap behaviour untouched: tap opens, long press shares. That split is the usual Android convention, so users are likely to try it.

The long press needs the same position mapping as the tap: skip the header, subtract one, and reject positions past the end of the loaded list. Copying that condition into a second listener would make the two drift apart the next time the header or the offset changes. So I move it into a private toolAt(position) method that returns the tool or null. onItemClick then becomes "if toolAt gives a tool, load its url", with the same condition as today. I move the existing comment about the offset and the size check into the helper so it stays next to the code it describes.

The share itself goes into a private shareTool(Tool) method. It builds an ACTION_SEND intent of type text/plain and puts the tool's name in EXTRA_SUBJECT. EXTRA_TEXT gets the name and the url on separate lines, or just the url when the name is null. The intent is wrapped in Intent.createChooser with the tool's name as the chooser title, so the user always picks the target rather than being sent to a remembered default. createChooser accepts a null title, so a nameless tool still works. I am assuming name and url are plain strings. The adapter passes name to setText, and url goes to loadUrl, so that is probably so, but it is worth a glance at the Tool bean.

The long-click listener returns a boolean, and that decides whether the click is consumed. When toolAt gives null, or the tool's url is null or empty, there is nothing worth sharing, so it returns false and leaves the gesture to the list. Otherwise it shares and returns true, so the press is not also treated as a tap afterwards. An empty url would produce a share text with only a name in it, which is of no use to the receiver. That is why I check for it here and do not leave it to the chooser.

Some examples, with three tools loaded. A long press on position 2 currently does nothing. With the change, toolAt(2) checks 2 > 0 and 3 > 1 and returns tools.get(1). The share sheet then opens with that tool's name and url, and the listener returns true. A tap on position 2 opens tools.get(1) in the web view, the same as before. A long press on position 0 hits the header: toolAt returns null and the listener returns false. A long press on position 4, for example a footer row if MyListView adds one, fails 3 > 3, so again it gets null and returns false.

Refreshing does not disturb any of this. The response callback still clears tools and refills it before notifying the adapter, so toolAt always reads the current contents. If a response arrives with null, the list is empty and every position maps to null. Both gestures then do nothing, the same as a tap already does today in that state.

I considered putting the share action in a context menu or a dialog with "open" and "share" entries. That would need new layout or string resources, and it would make the common case, opening a tool, one step slower. A direct long press keeps the screen as it is. I also considered sharing from inside MyWebview after the page opens. That lives in another class and only helps after the page has loaded, which is the detour this is meant to remove.

Two comments have to change so they stay true. The header comment at the top of the file describes the tap and the refresh flow, so it gains a sentence about the long press. The field comment on tools says it is read by the adapter and the click handler, and it should now name the long-click handler too. Nothing public changes: startActivity keeps its signature, so the menu entry and the tests that start the activity keep working.

A test should pin down the mapping and the consumption. Position 0 and positions past tools.size() must give no share intent and a false return. A valid row must fire a chooser that wraps ACTION_SEND, with text/plain and EXTRA_TEXT containing the tool's url. A tool with an empty url must not be shared. A tap on the same valid row must still open the web view with that tool's url.

@@ -3,6 +3,7 @@
  * MyWebview. onCreate attaches the adapter to an empty list, wires the refresh gesture to
  * initData, starts the refresh indicator and loads once. Each response ends the refresh and
  * replaces the list contents. The inner adapter reads the same tools field for its rows.
+ * Long-pressing a tool offers its name and url to other apps through the system share sheet.
  */
 package com.galnelor.milord.activity;
 
@@ -34,8 +35,8 @@
 public class ToolListActivity extends BaseSlidingActivity {
 	private MyListView listview;
 	/**
-	 * Shared between the response callback, which fills it, and the adapter and click handler,
-	 * which read it. It is never reassigned after onCreate.
+	 * Shared between the response callback, which fills it, and the adapter and the click and
+	 * long-click handlers, which read it. It is never reassigned after onCreate.
 	 */
 	private List<Tool> tools;
 	private HelpListAdapter adapter;
@@ -67,13 +68,22 @@
 		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// position 0 是列表头部
-				if (position > 0 && tools.size() > position - 1) {
-					// Rows are offset by one, so position 3 opens tools.get(2). The size check
-					// ignores clicks past the last loaded tool.
-					Tool tool = tools.get(position - 1);
+				Tool tool = toolAt(position);
+				if (tool != null) {
 					MyWebview.loadUrl(ToolListActivity.this,tool.url,null);
 				}
+			}
+		});
+		listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				Tool tool = toolAt(position);
+				// 没有链接的工具不分享，交还给列表处理
+				if (tool == null || tool.url == null || tool.url.length() == 0) {
+					return false;
+				}
+				shareTool(tool);
+				return true;
 			}
 		});
 		listview.startRefresh();
@@ -97,6 +107,30 @@
 				adapter.notifyDataSetChanged();
 			}
 		}, this);
+	}
+
+	/**
+	 * 把列表位置换算成工具，position 0 是列表头部
+	 */
+	private Tool toolAt(int position) {
+		// Rows are offset by one, so position 3 maps to tools.get(2). The size check
+		// ignores positions past the last loaded tool.
+		if (position > 0 && tools.size() > position - 1) {
+			return tools.get(position - 1);
+		}
+		return null;
+	}
+
+	/**
+	 * 通过系统分享面板分享工具名称和链接
+	 */
+	private void shareTool(Tool tool) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, tool.name);
+		String text = tool.name == null ? tool.url : tool.name + "\n" + tool.url;
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		startActivity(Intent.createChooser(intent, tool.name));
 	}
 
 	/**
